NestedCoordinateWebView contains a complete vertical nested-scrolling mode, but nothing outside the class can turn it on: the flag that gates it is private and starts as false. Every host therefore gets plain WebView scrolling, and collapsing headers or similar parents never receive the scroll. Let a host switch the mode on and off at runtime and read back its choice. Switching on should be enough to reach nested-scrolling parents. Switching must be safe at any moment, including mid-touch or mid-fling, without leaving a parent in a half-finished scroll. The default stays off.

The gate for the whole feature is `private var customNestedScroll = false`. Because the property is private, neither a host nor a subclass can assign it, and its starting value selects the superclass behaviour. The header comment describes drag tracking, pre-scroll and post-scroll dispatch and flings, but a host has no way to reach any of that. What is missing is a supported way in.

Making the field public would be the smallest step, and it is tempting, but it is not enough. The first reason is `childHelper`. `isNestedScrollingEnabled` and `setNestedScrollingEnabled` use the superclass while the gate is false and the helper while it is true, so the two modes keep two separate settings. An AndroidX `NestedScrollingChildHelper` starts disabled, and a disabled helper finds no parent. A host that flipped only the field would get the custom touch handling with no nested parent, which defeats the purpose.

The second reason is timing. The gate is read on each call, so a change between ACTION_DOWN and ACTION_UP would split one gesture across two modes. If the mode goes off mid-drag, `isDragging` stays true and the velocity tracker is not released by the code that normally does so. The touch session opened through the helper also stays open, because `stopNestedScroll` then goes to the superclass. If the mode goes on mid-gesture, the custom code receives moves without having recorded the matching down position.

I therefore separate what the host asks for from what is in force. `isCustomNestedScrollEnabled` is the public property and reads back `requestedCustomNestedScroll`, so a host always sees its own latest choice. `customNestedScroll` keeps its present role as the gate, so the overrides that branch on it, except `setNestedScrollingEnabled`, need no rework. The two values differ only while a touch gesture is in progress.

To know whether a gesture is in progress, I override `dispatchTouchEvent` and keep `touchGestureActive` there. Doing this in `onTouchEvent` would be less reliable, because a touch listener set by the host can consume events before `onTouchEvent` runs. `dispatchTouchEvent` sees every event that reaches the view, and it still returns exactly what the superclass returns.

The end of a gesture needs care in three cases. ACTION_UP and ACTION_CANCEL end it in the obvious way. An ACTION_DOWN that returns false also ends it, because the framework sends no further events of that gesture to a view that declined it, and the flag would otherwise stay true. Finally, the framework can drop an up or cancel, for example during an app switch. For that reason a new ACTION_DOWN first applies any request still waiting and only then marks the new gesture as active. Lifting a secondary pointer is none of these, so it does not end the gesture.

The switch itself happens in `applyRequestedNestedScroll`, and its order matters. It calls `stopFling` and `resetTouch` first and assigns `customNestedScroll` last. Both cleanup functions go through `stopNestedScroll`, which picks its target from the gate. If the gate changed first, switching off would send the stop to the platform while the parent held by the helper waited for an end that never comes. Running the cleanup under the old mode closes each session through the same route that opened it.

For the nested-scrolling setting, I enable the helper as soon as the host asks for the mode, not when the mode takes effect. `setNestedScrollingEnabled` then follows the requested mode. With that pairing, a host that asks for the mode during a touch and straight afterwards disables nested scrolling gets what it wrote, because the second call goes to the helper and nothing overwrites it later. I enable the helper only if it is currently off, because its setter ends the running touch session when it was already enabled. That would cut off a drag if a host switched off and on again within one gesture.

The getter `isNestedScrollingEnabled` has to stay on the mode in force. The platform's own nested-scroll methods consult it, so answering for a mode that is only waiting could make the platform start dispatching halfway through a gesture. The cost is that, during that short wait, the setter and the getter can refer to different modes. I put that in a comment on each of them, because otherwise it looks like a mistake.

Take an idle view where the host asks for the mode. Today the gate is false and there is nothing to call, so `isNestedScrollingEnabled` gives the platform's answer, which is false unless somebody set it. With the new property, the request goes from false to true, the helper goes from disabled to enabled, and `touchGestureActive` is false, so the switch applies at once. `customNestedScroll` is then true and `isNestedScrollingEnabled` returns true.

Now take a request to switch off that arrives between ACTION_DOWN and ACTION_UP of a drag. `requestedCustomNestedScroll` becomes false and the public property reads false, but `customNestedScroll` stays true for the remaining moves and for the up event. After the superclass has handled the up event, `touchGestureActive` becomes false, the cleanup runs, and the gate becomes false. A fling that this class starts on that release is stopped straight away. I accept that, because the host has already asked for the mode to end and the scroller should not outlive it.

Existing users should notice nothing. If the property is never touched, the requested and current values are both false, `applyRequestedNestedScroll` returns at its first check, and `setNestedScrollingEnabled` still calls the superclass. That also holds while the superclass constructor runs and may apply an XML setting, since a Boolean field reads false before its initializer. Switching the mode on does not change the platform's setting, so that setting applies again when the mode goes off.

One consequence needs to be documented: switching on always enables nested scrolling, even if the host disabled it earlier. The platform default is also false, so an explicit false cannot be told apart from an untouched view. A host that wants the custom touch handling without nested parents can disable nested scrolling after switching on, and the property's comment says so.

A test should place the view in a parent that records nested-scroll callbacks. It should pin down that the default is off, that switching on while idle makes the parent receive a start on the next drag, and that a request made mid-gesture leaves the current mode in place until up or cancel. It should also check that switching off during a fling delivers the parent's stop for the non-touch type. Two smaller cases are worth adding: a declined ACTION_DOWN must not block a later switch, and disabling nested scrolling while a switch on is waiting must still hold once the gesture ends.

@@ -1,6 +1,8 @@
 /*
- * Lets a WebView join AndroidX nested scrolling on the vertical axis, switched by
- * customNestedScroll. While that flag is false, each override defers to the platform WebView. When
+ * Lets a WebView join AndroidX nested scrolling on the vertical axis. The mode is off by default.
+ * Hosts switch it with isCustomNestedScrollEnabled, and customNestedScroll holds the mode in force.
+ * A switch requested during a touch gesture takes effect when that gesture ends. While
+ * customNestedScroll is false, scrolling and touch handling stay with the platform WebView. When
  * it is true, onInterceptTouchEvent and onTouchEvent track drags and velocity. They offer each
  * step to a nested-scrolling parent through childHelper before and after scrolling, and apply the
  * rest through handleOverScroll, which clamps to the content range. On release, a large enough
@@ -25,10 +27,21 @@
 open class NestedCoordinateWebView(context: Context, attrs: AttributeSet?) :
     WebView(context, attrs), NestedScrollingChild3 {
     /**
-     * Gate for all custom behaviour. When false, every override below returns the superclass
-     * result.
+     * Gate for all custom behaviour, holding the mode in force. When false, the overrides below
+     * return the superclass result. Only applyRequestedNestedScroll changes it, so that one touch
+     * gesture is never handled by two modes.
      */
     private var customNestedScroll = false
+    /**
+     * Mode last asked for through isCustomNestedScrollEnabled. It differs from customNestedScroll
+     * only while a switch waits for the current touch gesture to end.
+     */
+    private var requestedCustomNestedScroll = false
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. It is
+     * maintained in dispatchTouchEvent, which also sees events that a touch listener consumes.
+     */
+    private var touchGestureActive = false
     /**
      * Accumulated window shift caused by nested parents during one gesture. It is reset on
      * ACTION_DOWN and added to the tracked event copy, so velocity is measured in coordinates that
@@ -75,6 +88,35 @@
     }
 
     /**
+     * Switches the custom vertical nested scrolling of this view. The default is false, which
+     * leaves all scrolling to the platform WebView.
+     *
+     * Switching on also enables nested scrolling for the custom mode, so parents are reached
+     * without a further call. A host that does not want that can set isNestedScrollingEnabled to
+     * false afterwards. The platform's own setting is not touched and applies again once the mode
+     * is switched off.
+     *
+     * The value read is always the one last set. If a touch gesture is in progress, the switch
+     * itself waits until the gesture ends. A fling started by this view is stopped by the switch.
+     */
+    var isCustomNestedScrollEnabled: Boolean
+        get() = requestedCustomNestedScroll
+        set(value) {
+            if (requestedCustomNestedScroll == value) {
+                return
+            }
+            requestedCustomNestedScroll = value
+            // The helper's setter ends the running touch session if it was already enabled, so it
+            // is called only when there is something to change.
+            if (value && !childHelper.isNestedScrollingEnabled) {
+                childHelper.isNestedScrollingEnabled = true
+            }
+            if (!touchGestureActive) {
+                applyRequestedNestedScroll()
+            }
+        }
+
+    /**
      * Ends a fling and its non-touch nested scroll together, so a parent does not keep a dangling
      * TYPE_NON_TOUCH session.
      */
@@ -105,13 +147,29 @@
     }
 
     /**
-     * Shared cleanup for cancel and up: drops the drag state, frees the tracker and ends the
-     * touch-type nested scroll.
+     * Shared cleanup for cancel, up and a mode switch: drops the drag state, frees the tracker and
+     * ends the touch-type nested scroll.
      */
     private fun resetTouch() {
         isDragging = false
         recycleVelocityTracker()
         stopNestedScroll()
+    }
+
+    /**
+     * Brings customNestedScroll in line with the requested mode. Callers make sure that no touch
+     * gesture is in progress.
+     */
+    private fun applyRequestedNestedScroll() {
+        if (customNestedScroll == requestedCustomNestedScroll) {
+            return
+        }
+        // The cleanup has to run while the old mode is still in force. stopNestedScroll chooses
+        // between childHelper and the platform by customNestedScroll, so changing the flag first
+        // would leave the parent of the old mode with an open session.
+        stopFling()
+        resetTouch()
+        customNestedScroll = requestedCustomNestedScroll
     }
 
     /**
@@ -318,6 +376,11 @@
         return childHelper.hasNestedScrollingParent(type)
     }
 
+    /**
+     * Reports the setting of the mode in force, even while a switch is waiting. The platform's
+     * nested scroll methods consult this, so answering for the coming mode could change the
+     * dispatch in the middle of a gesture.
+     */
     override fun isNestedScrollingEnabled(): Boolean {
         if (!customNestedScroll) {
             return super.isNestedScrollingEnabled()
@@ -378,6 +441,32 @@
             else -> {}
         }
         return isDragging
+    }
+
+    /**
+     * Tracks whether a touch gesture is in progress and applies a waiting mode switch once it is
+     * over. The event handling and the result are those of the superclass in both modes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The up or cancel of the previous gesture may have been dropped, for example by an
+            // app switch. A switch that is still waiting is applied before the new gesture.
+            applyRequestedNestedScroll()
+            touchGestureActive = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureEnded = when (action) {
+            // A view that declines ACTION_DOWN receives no further events of that gesture.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureEnded) {
+            touchGestureActive = false
+            applyRequestedNestedScroll()
+        }
+        return handled
     }
 
     /**
@@ -571,8 +660,12 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * Each mode keeps its own setting. The value goes to the requested mode and not to the one in
+     * force, so a call made while a switch is waiting still holds after the switch.
+     */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        if (!customNestedScroll) {
+        if (!requestedCustomNestedScroll) {
             super.setNestedScrollingEnabled(enabled)
             return
         }
